The Courses tab test switches the card layout once and then does all its searching and category filtering in the switched layout. Those controls are therefore never exercised in the layout a student first sees, and nothing checks that the layout button changes anything. The search check is also loose: a search for "math" would pass with English Grammar still listed. Please cover search and category filtering in both layouts, including a search with no match and a search inside a category. Also check that switching layout really rearranges the cards and keeps the current search or category.

The browse test clicks the "Toggle Layout" button early, right after it counts the cards that read Free. Every search and category step comes after that click, so all of them run in the switched layout. The layout that appears when the tab opens only gets its listing checked. A search or filter fault that exists only in the initial layout would go unnoticed.

The click itself is not verified either. The present lines perform it and move straight on to typing "math", and nothing compares the screen before and after. If the button did nothing at all, the search and filter steps would simply run in the initial layout and pass. The test would then claim coverage of a second layout that it never reached.

The search assertions are also weaker than they look. After typing "math", the test waits until Physics Foundations is gone and then asserts that Advanced Mathematics is shown. It says nothing about English Grammar at that point. Suppose the search wrongly left both Advanced Mathematics and English Grammar on screen: the present lines accept that result.

I want one statement that describes the whole result, so I keep the three catalogue titles in `courseTitles` and add `waitForCourses`. It collects the titles currently on screen and waits until that list equals the expected one. In the faulty case above, the list is "Advanced Mathematics" and "English Grammar" while the expected list holds only "Advanced Mathematics", so the wait times out and the test fails. With a correct search the two lists match and the test goes on.

The comparison depends on order, because the filtered list follows the order of `courseTitles`. Every call I need names either one title or none, so this never becomes a burden, but the comment mentions it for whoever later passes two. Calling it with no titles means that none of the three may be on screen, which is exactly what a search without a match needs.

The shared steps go into `checkSearchAndCategory`, which both layouts call. The alternative is to run everything twice inside the browse test, once on each side of the click. That would need a way to clear the Science selection between the two passes, and I know of no control for that which the test already uses. A separate test for the initial layout starts from a fresh session instead, so no reset is needed.

Typing needs a small helper too. The present code calls `performTextInput` on an empty field and clears the field later with `performTextClearance`. With several queries in a row, it is easy to forget a clearance and end up searching for two words joined together. `search` therefore always clears first, and it types only when the query is not empty, so `search("")` serves as the plain clearing step.

The sequence starts with "zoology", which matches none of the three titles, and then narrows to each course in turn. Clearing the field afterwards must bring back more than one title. I ask for more than one rather than all three, because the cards in the switched layout may be taller and the last one could lie below the visible part. Demanding all three there would tie the test to card height, which is not its concern.

The category steps keep everything the present lines check. Selecting Science must leave Physics Foundations and remove both other titles, and a single `waitForCourses("Physics Foundations")` states all of that. The new part is searching while Science is selected: "math" must then show none of the courses, and clearing it must return to Physics Foundations alone. The present lines clear the search before they touch the category, so they never combine the two. I expect the screen to apply both conditions together, which is probably how it works, but that has to be confirmed when the test first runs.

For the button itself I need evidence that the arrangement changed. The text is no help, since the same titles can appear in either layout. `titleBounds` instead collects `boundsInRoot` for every title node on screen. Using all of the titles is safer than using one, because the first title might happen to sit at the same spot in both layouts, while a different arrangement should move or hide at least one of the others.

The new toggle test records those bounds, clicks once and requires a different list, then clicks again and requires the first list back. With a button that does nothing, both lists are identical, so `assertNotEquals` fails at once, whereas the present lines would pass. The second click relies on the button keeping its "Toggle Layout" description in both states. That seems likely from the wording of the label, but it is an assumption to check. I compare bounds before any search is typed, so that no narrowed list affects the comparison.

The same test then covers what a student would notice most, namely losing a search by changing the layout. It searches for "math", toggles twice and expects Advanced Mathematics alone after each click. It does the same with Science selected and Physics Foundations. Toggling twice covers both directions and leaves the layout where it was.

The test for the initial layout goes one step beyond filtering: it opens the remaining card and waits for "Mechanics". The browse test already does this from the switched layout, so now a filtered card is opened from each. I also assert that `getCourseWatchedLessons(1)` is still empty at that point, because opening a course without choosing a lesson should not count as watching anything.

The browse test itself becomes shorter but still toggles, searches, filters and then carries on to open Physics Foundations. That works because `checkSearchAndCategory` ends with Science selected and an empty search field, the state the following lines start from today. The explanation of why index 0 is used for "Science" moves along with the click into `selectScience`. The opening comment also needs to mention both card layouts, and `assertNotEquals` needs its import. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Drives the Courses tab of a signed-in session through Compose UI tests: browsing, searching and
- * filtering, watching a free lesson, paying for a priced course with a receipt image, and opening
- * that course once approved. SessionRule supplies the stored preferences and the fake server that
- * the assertions read back. A last test checks extractVideoId on each link form.
+ * filtering in both card layouts, watching a free lesson, paying for a priced course with a receipt
+ * image, and opening that course once approved. SessionRule supplies the stored preferences and the
+ * fake server that the assertions read back. A last test checks extractVideoId on each link form.
  */
 package co.rennelia.nva
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(session).around(compose)
 
+    // Every course the catalogue checks look for.
+    private val courseTitles = listOf("Physics Foundations", "Advanced Mathematics", "English Grammar")
+
     private fun openCoursesTab() {
         compose.openTab("Courses")
         compose.waitForText("Physics Foundations")
@@ -56,6 +60,57 @@
 
     private fun shows(text: String) = compose.hasText(text)
 
+    private fun toggleLayout() = compose.onNodeWithContentDescription("Toggle Layout").performClick()
+
+    // Index 0 picks the first node reading Science, since that label can appear more than once.
+    private fun selectScience() = compose.onAllNodesWithText("Science")[0].performClick()
+
+    /**
+     * Replaces whatever the search field holds; an empty query only clears it.
+     */
+    private fun search(query: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        if (query.isNotEmpty()) field.performTextInput(query)
+    }
+
+    /**
+     * Waits until the given titles, in the order of courseTitles, are the only ones of them shown.
+     */
+    private fun waitForCourses(vararg titles: String) =
+        compose.waitUntil { courseTitles.filter { shows(it) } == titles.toList() }
+
+    /**
+     * Where the shown titles are drawn, which tells one card layout from the other.
+     */
+    private fun titleBounds() =
+        courseTitles.flatMap { title -> compose.onAllNodesWithText(title).fetchSemanticsNodes().map { it.boundsInRoot } }
+
+    /**
+     * Starts with no search and no category; leaves Science selected and the search field empty.
+     */
+    private fun checkSearchAndCategory() {
+        search("zoology")
+        waitForCourses()
+        search("grammar")
+        waitForCourses("English Grammar")
+        search("math")
+        waitForCourses("Advanced Mathematics")
+        search("physics")
+        waitForCourses("Physics Foundations")
+        search("")
+        // The last card may lie below the visible part, so not all titles are demanded here.
+        compose.waitUntil { courseTitles.count { shows(it) } > 1 }
+
+        selectScience()
+        waitForCourses("Physics Foundations")
+        // A search inside a category does not bring back courses of another one.
+        search("math")
+        waitForCourses()
+        search("")
+        waitForCourses("Physics Foundations")
+    }
+
     @Test
     fun browseFiltersAndFreeCourseLessonIsWatched() {
         openCoursesTab()
@@ -63,16 +118,8 @@
         // Exactly two cards read Free; the priced one shows its price instead.
         assertEquals(2, compose.onAllNodesWithText("Free").fetchSemanticsNodes().size)
 
-        compose.onNodeWithContentDescription("Toggle Layout").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("math")
-        compose.waitUntil { !shows("Physics Foundations") }
-        assertTrue(shows("Advanced Mathematics"))
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        // Index 0 picks the first node reading Science, since that label can appear more than
-        // once.
-        compose.onAllNodesWithText("Science")[0].performClick()
-        compose.waitUntil { !shows("English Grammar") }
-        assertTrue(shows("Physics Foundations") && !shows("Advanced Mathematics"))
+        toggleLayout()
+        checkSearchAndCategory()
 
         compose.onNodeWithText("Physics Foundations").performClick()
         compose.waitForText("Mechanics")
@@ -84,6 +131,41 @@
         tap("Newton's First Law")
         compose.waitUntil { !shows("Mechanics") }
         assertEquals(setOf("1"), session.prefs.getCourseWatchedLessons(1))
+    }
+
+    @Test
+    fun initialLayoutSearchesFiltersAndOpensCourse() {
+        openCoursesTab()
+        checkSearchAndCategory()
+        compose.onNodeWithText("Physics Foundations").performClick()
+        compose.waitForText("Mechanics")
+        // Opening a course without choosing a lesson records nothing as watched.
+        assertTrue(session.prefs.getCourseWatchedLessons(1).isEmpty())
+    }
+
+    @Test
+    fun layoutToggleMovesCardsAndKeepsFilters() {
+        openCoursesTab()
+        val initial = titleBounds()
+        toggleLayout()
+        assertNotEquals(initial, titleBounds())
+        toggleLayout()
+        assertEquals(initial, titleBounds())
+
+        // Two toggles cover both directions.
+        search("math")
+        waitForCourses("Advanced Mathematics")
+        repeat(2) {
+            toggleLayout()
+            waitForCourses("Advanced Mathematics")
+        }
+        search("")
+        selectScience()
+        waitForCourses("Physics Foundations")
+        repeat(2) {
+            toggleLayout()
+            waitForCourses("Physics Foundations")
+        }
     }
 
     @Test
